The game can only be played with the numeric keypad. Pressing the navigation or arrow keys during play does nothing, and the only way to reach the menu is the 0 key. The canvas is full screen and shows no commands, so the soft keys look like the natural exit, yet during play they do nothing. On the message screens they even dismiss the box and resume the game.

The arrow keys should steer the walker the same way 2, 8, 4 and 6 do. The left and right soft keys should open the menu wherever 0 does. The digit controls must keep working exactly as they do now.

keyPressed currently switches on the raw key code in STATE_INGAME. It maps the characters '2', '8', '4' and '6' to directions 5, 7, 3 and 6 and the diagonals '1', '3', '7' and '9' to 8, 1, 4 and 2. '0' calls pauseGame, and any other code falls through the switch without effect. On the life-lost and level-completed screens, '0' pauses and every other key continues into play.

Because the class extends FullCanvas, there is no command bar. The 0 key is the only route back to the menu, and the four-way navigation keys are ignored entirely. A player reaching for the joystick gets no response, and a player pressing a soft key to leave a message screen is sent straight back into the game.

FullCanvas already defines the constants I need as inherited compile-time constants: KEY_UP_ARROW, KEY_DOWN_ARROW, KEY_LEFT_ARROW, KEY_RIGHT_ARROW, KEY_SOFTKEY1 and KEY_SOFTKEY2. I can put them straight into the existing switch as extra case labels next to the digits they mirror. No new import is needed. Up goes with '2', down with '8', left with '4' and right with '6', so the arrows produce exactly the directions the digits already produce. The two soft keys join '0' in the case that calls pauseGame.

The message-screen branches test `key == '0'` inline, once for each screen. Adding the soft keys to both copies would duplicate the condition. Instead I add a small private helper that reports whether a key is a pause key ('0' or either soft key), and both branches call it. I considered calling getGameAction to classify keys generically. I reject it because on many handsets it also reports digits as UP, DOWN or FIRE. That would blur the explicit digit table and could make keys like '5' start acting as moves. Listing the constants keeps the mapping predictable and keeps every digit's meaning unchanged. There is no arrow equivalent for the diagonals, so those stay digit-only.

For example, pressing the up arrow (code -1) during play currently matches no case and the walker does not move. With the change it matches the '2' case and setDirection receives 5. Pressing the left soft key (code -6) on the life-lost screen currently takes the else branch, calls setState(STATE_INGAME) and restarts the clock. With the change it calls pauseGame, and the player lands in the menu just as with '0'. That soft-key behaviour on the message screens is the one change a caller can observe for keys that already did something. It is intended, and I name it in the task.

keyReleased still sends direction 0 for any release, so letting go of an arrow stops the walker exactly as letting go of a digit does. Releasing a soft key after pausing happens outside STATE_INGAME, so it does nothing. The game-over state ignores keys as before.

The doc comment on keyPressed lists the controls and ends with "other keys do nothing", which will no longer be true, so it has to be rewritten to describe the arrows and soft keys. The new helper gets a one-line comment in the same style. The existing tests press '0' and read board.state. They keep passing because '0' still pauses in play and on both message screens. The test phone helper probably only sends digit characters, so it should not need changes, but I still have to check that.

A test should press KEY_UP_ARROW in play and check that the walker's direction matches what '2' gives. It should press KEY_SOFTKEY1 in play and check that the state becomes STATE_PAUSED. It should also press KEY_SOFTKEY2 on the level-completed screen and check that the state is not switched to STATE_INGAME.

@@ -499,21 +499,26 @@
 
   /**
    * The digits match the help text: 2, 8, 4 and 6 move straight, 1, 3, 7 and 9 move diagonally,
-   * and 0 pauses; other keys do nothing.
+   * and 0 pauses. The up, down, left and right arrows move like 2, 8, 4 and 6, and the left and
+   * right soft keys pause like 0; other keys do nothing.
    */
   protected void keyPressed(int key) {
     if (state == STATE_INGAME) {
       switch (key) {
         case '2':
+        case KEY_UP_ARROW:
           player.setDirection((byte) 5);
           break;
         case '8':
+        case KEY_DOWN_ARROW:
           player.setDirection((byte) 7);
           break;
         case '4':
+        case KEY_LEFT_ARROW:
           player.setDirection((byte) 3);
           break;
         case '6':
+        case KEY_RIGHT_ARROW:
           player.setDirection((byte) 6);
           break;
         case '1':
@@ -529,15 +534,17 @@
           player.setDirection((byte) 2);
           break;
         case '0':
+        case KEY_SOFTKEY1:
+        case KEY_SOFTKEY2:
           pauseGame();
           break;
       }
 
     } else if (state == STATE_LIFE_LOST) {
-      if (key == '0') pauseGame();
+      if (isPauseKey(key)) pauseGame();
         else setState (STATE_INGAME);
     } else if (state == STATE_LEVEL_COMPLETED) {
-      if (key == '0') pauseGame();
+      if (isPauseKey(key)) pauseGame();
         else {
           // nextLevel loaded the tiles without rendering them, so the image is rebuilt before play
           // resumes.
@@ -545,6 +552,13 @@
           setState(STATE_INGAME);
         } 
     }
+  }
+
+  /**
+   * 0 and the left and right soft keys open the menu, both in play and on the message screens.
+   */
+  private boolean isPauseKey(int key) {
+    return key == '0' || key == KEY_SOFTKEY1 || key == KEY_SOFTKEY2;
   }
 
   /**
